The number of uploads that run at once is fixed at 6, and callers cannot change it, although a slow connection may call for fewer and a fast one for more. Let callers read and change maxConcurrent while uploads are in progress. Raising it should start waiting requests immediately, and lowering it must not cancel running ones. Values below 1 should be refused. The default stays 6.

Today maxConcurrent is a private var that starts at 6 and has no setter logic, so the cap is effectively a constant for anyone using the class. The value has to be reachable from outside, but making the property public is not enough. The loop that starts waiting requests sits inside finishAndPromote, so it only runs when some request gives up its slot. If a caller raised the cap while six long uploads were running, the requests already waiting would stay parked until a running upload finished.

I therefore want the setter to store the value and then run the same promotion that finishAndPromote runs. That means moving the loop into a helper, promoteWaiting, which both of them call. A constructor parameter would be the smaller alternative, but PaiKeUploadActivity reaches the uploader through a shared instance, so a value chosen at construction would not help it. A second copy of the loop in the setter would let the two drift apart. The getter and setter both take the object's lock, because finishAndPromote does its queue work under that lock and the cap is compared with runningQueue.size there.

The loop itself also needs care once it has two entry points. At present it holds an iterator over readyQueue while it calls prepare. The lock is reentrant, so if prepare led to a listener call on the same thread and that listener changed maxConcurrent, a nested promotion would modify readyQueue underneath the outer iterator. Whether this can happen depends on ImageUploadTask reporting synchronously, which is probably not the case but still has to be checked. Polling the head on each pass holds no iterator, keeps the first-in first-out order, and rereads both the queue and the cap every time.

Take six running and four waiting requests. Under the present lines all four wait, and each finished upload lets one more start. With the new lines, setting maxConcurrent to 8 starts two of them at once and leaves two waiting. Now take six running requests and a cap lowered to 2. Nothing is cancelled; after one finishes, five are running, 5 is not less than 2, and nothing starts. The next waiting request starts only when one running request remains. The opening comment promises at most maxConcurrent active requests, which would be untrue during that drain, so it has to describe when uploads start instead.

A cap of 0 would leave requests waiting with nothing running to free a slot, so the setter rejects anything below 1 with an IllegalArgumentException before storing it. Existing callers enqueue, cancel and set a listener without touching the cap, so they keep 6. Tests should pin down that raising the cap starts exactly the extra number in arrival order, that lowering it cancels nothing and holds back promotion until the running count drops below the cap, and that 0 is refused with the old value intact.

@@ -1,5 +1,5 @@
 /*
- * Runs video uploads with at most maxConcurrent requests active at once. enqueue either starts a
+ * Starts video uploads while fewer than maxConcurrent requests are active. enqueue either starts a
  * request through prepare or parks it in readyQueue, and finishAndPromote frees a slot and starts
  * waiting requests in arrival order. prepare uploads the cover image from coverPath first when no
  * coverUrl is set, then hands the request to upload, which passes token and authInfo to
@@ -26,9 +26,19 @@
 class VideoUploaderWrapper {
 
     /**
-     * Cap on runningQueue size; with 6 running, a seventh enqueued request waits in readyQueue.
-     */
-    private var maxConcurrent = 6
+     * Cap on runningQueue size; with the default of 6, a seventh enqueued request waits in
+     * readyQueue. Raising it starts waiting requests at once. Lowering it cancels nothing: running
+     * requests finish, and no waiting one starts until fewer than the new cap are running.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var maxConcurrent = 6
+        set(value) {
+            // With a cap of 0 nothing would ever run, so no slot would be freed to promote from.
+            require(value >= 1) { "maxConcurrent must be at least 1, was $value" }
+            field = value
+            promoteWaiting()
+        }
 
     /**
      * Requests handed to prepare that still hold a slot; they leave through finishAndPromote,
@@ -104,18 +114,17 @@
         // Removing a request already taken out by cancel or cancelAll is a no-op, so a late
         // callback still reaches the promotion loop.
         runningQueue.remove(request)
-        if (readyQueue.isEmpty()) {
-            return
-        }
-        val iterator = readyQueue.iterator()
-        while (iterator.hasNext()) {
-            // With 5 running after the removal and 3 waiting, exactly one is started and two stay
-            // queued.
-            if (runningQueue.size >= maxConcurrent) {
-                break
-            }
-            val newRequest = iterator.next()
-            iterator.remove()
+        promoteWaiting()
+    }
+
+    /**
+     * Starts waiting requests in arrival order while slots are free. Callers hold the lock.
+     */
+    private fun promoteWaiting() {
+        // With a cap of 6, 5 running and 3 waiting, exactly one is started and two stay queued.
+        while (runningQueue.size < maxConcurrent) {
+            // Polling holds no iterator, so a nested promotion on this thread is safe.
+            val newRequest = readyQueue.poll() ?: break
             runningQueue.add(newRequest)
             // prepare runs while this lock is held, so the next upload starts under the lock.
             prepare(newRequest)
